Property-change notifications for the expanded and selected attributes of a menu report the menu's own stored value. Because the menu inherits both attributes from its predecessor while they are unset, that stored value is often not what a reader sees. Setting a local false over an inherited true can produce a notification whose old and new values are both false. Unsetting a local false can report false to false even though the menu now reads true. Listeners should receive the value a reader would actually get, before and after each set or unset.

Today, setExpanded captures `oldExpanded` from the raw `expanded` field before overwriting it. unsetExpanded does the same, then builds its UNSET notification with `EXPANDED_EDEFAULT` as the new value. setSelected and unsetSelected follow the same pattern. This would be fine for a plain EMF attribute. This menu is different, though: isExpanded and isSelected return the predecessor's value whenever the local flag is clear and a predecessor exists. The raw field is therefore only the effective value while the attribute is set or there is no predecessor.

That mismatch makes the notifications misleading. Take a menu whose expanded attribute is unset, with a predecessor reading true, so isExpanded() returns true. Calling setExpanded(false) today emits a SET notification with old value false (the untouched field) and new value false. A listener that compares old and new, or refreshes only when they differ, sees no change. Yet isExpanded() has just gone from true to false. The reverse case is just as bad. After setExpanded(false) on that menu, unsetExpanded emits old false and new false (`EXPANDED_EDEFAULT`), while isExpanded() flips back to true through the predecessor. A style refresh driven by getStyleState, which calls isSelected(), would miss the same kind of flip for selected.

The cause is that the notification describes storage, not the value the model exposes. eGet for features 23 and 24 already returns the effective value through isExpanded and isSelected. Reflective readers and listeners therefore disagree today about what the attribute holds.

I want the old value read through the getter before anything is changed, so it reflects inheritance. In setExpanded and setSelected the new value can stay as the field after assignment, because the flag is raised in the same call and the getter returns the field from then on. In the unset methods the new value has to be read through the getter after the field and flag are reset. Clearing the flag may hand the value over to the predecessor rather than to the default. When there is no predecessor, isExpanded() falls through to the field, which was just reset to `EXPANDED_EDEFAULT`. The no-predecessor case therefore still reports exactly what it reports today.

One alternative is to leave the notifications alone and have listeners recompute through the getters. That pushes the inheritance rule onto every observer and makes notification old/new values useless for this class. Another alternative is to notify only when the effective value actually changes. That would alter when notifications fire, and some listeners probably track the set/unset transition through the last `isSetChange` argument. I keep firing exactly as before and only correct the values carried. The `isSetChange` argument stays `!oldExpandedESet` for SET and `oldExpandedESet` for UNSET.

Reading the getter before the change costs one predecessor lookup per set or unset, even when no one is listening. These are user-driven property edits, so I accept that rather than splitting the capture around eNotificationRequired(). resetData calls both unset methods, so it picks up the corrected values with no change of its own. The comments on setExpanded and unsetExpanded describe what the notification reports, so they need rewording to say it carries effective values. I add matching short comments to the selected methods so the two attributes read alike.

Concretely, for the predecessor-true case, setExpanded(false) now notifies old true, new false, with `isSetChange` true. A following unsetExpanded now notifies old false, new true, with `isSetChange` true. For a menu with no predecessor, setExpanded(true) from unset notifies old false, new true, exactly as before. unsetExpanded after that notifies old true, new false, also as before.

A test should pin down both directions for each attribute, with a predecessor set to true. It should check that the SET notification's old boolean value is true and its new value false. It should check that the subsequent UNSET carries old false and new true. It should also check that with no predecessor the values match the previous output, and that `isSetChange` is unchanged in every case.

@@ -87,9 +87,11 @@
 	public void setExpanded(boolean newExpanded)
 	{
 		// The flag is raised even when newExpanded equals the default, so setExpanded(false) still
-		// overrides a predecessor's true. The notification's last argument is true only when this
-		// call turns an unset attribute into a set one.
-		boolean oldExpanded = expanded;
+		// overrides a predecessor's true. The notification carries the effective value before the
+		// call, which may be inherited, so replacing an inherited true with a local false is
+		// reported as a change. Its last argument is true only when this call turns an unset
+		// attribute into a set one.
+		boolean oldExpanded = isExpanded();
 		expanded = newExpanded;
 		boolean oldExpandedESet = expandedESet;
 		expandedESet = true;
@@ -100,15 +102,17 @@
 
 	public void unsetExpanded()
 	{
-		// The old value and flag are captured before the reset so the UNSET notification reports
-		// what was there. Its set-change flag is true only if the attribute had been set.
-		boolean oldExpanded = expanded;
+		// The effective value and flag are captured before the reset so the UNSET notification
+		// reports what was there. The new value is read again afterwards, because clearing the
+		// flag may hand the value over to the predecessor rather than the default. The
+		// set-change flag is true only if the attribute had been set.
+		boolean oldExpanded = isExpanded();
 		boolean oldExpandedESet = expandedESet;
 		expanded = EXPANDED_EDEFAULT;
 		expandedESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					23, oldExpanded, EXPANDED_EDEFAULT,
+					23, oldExpanded, isExpanded(),
 					oldExpandedESet));
 	}
 
@@ -151,7 +155,8 @@
 
 	public void setSelected(boolean newSelected)
 	{
-		boolean oldSelected = selected;
+		// Reports the effective, possibly inherited, value as the old value.
+		boolean oldSelected = isSelected();
 		selected = newSelected;
 		boolean oldSelectedESet = selectedESet;
 		selectedESet = true;
@@ -162,13 +167,15 @@
 
 	public void unsetSelected()
 	{
-		boolean oldSelected = selected;
+		// Reports effective values on both sides; after the reset the menu may inherit its
+		// predecessor's value rather than the default.
+		boolean oldSelected = isSelected();
 		boolean oldSelectedESet = selectedESet;
 		selected = SELECTED_EDEFAULT;
 		selectedESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					24, oldSelected, SELECTED_EDEFAULT,
+					24, oldSelected, isSelected(),
 					oldSelectedESet));
 	}
 
